The icon button that NoticeContent draws when there is no banner always navigates through a RouteNavigator on the given controller. A screen that wants something else to happen on that click, such as asking the user to confirm first, has no way to say so short of writing its own slot. Let a caller optionally supply the click action for that icon. When one is supplied it runs instead of the built-in navigation; when none is, everything behaves as today. Existing three-argument construction must keep working, and the banner variant should be unaffected.

Variant 0 does two jobs at once: it decides whether the icon button is drawn, and it decides what a click does. The first depends on feedback, which the caller passes in. The second is fixed, because the branch always builds new RouteNavigator(6, nav) and hands it to IconButton as onClick. The only influence a caller has on the click is which NavHostController it passes, so a screen that needs a different action has to give up this slot altogether.

The natural place for the choice is the constructor, next to the banner and the controller, since everything else the slot knows arrives there. I add a nullable Function0 as a fourth argument and keep it in a field called onIconClick. Function0 is already the type IconButton receives here, so no adapter is needed. The three-argument constructor stays and passes null. I know of a screen that builds variant 0 with three arguments inside rememberComposableLambda, and that call has to compile and behave exactly as it does now.

Another route would be a further variant number for an icon with a custom click. I don't like it: the variant selects which slot is drawn, any value other than 0 already means the navigation bar, and a new number would change what that value gives today. It would also still need the handler passed in from somewhere. A nullable argument says the same thing with less.

The smallest version would keep building the RouteNavigator every time and pick between it and the caller's handler at the end. That works, but it constructs and remembers an object nobody will click whenever a handler is supplied. I prefer to settle the source first and touch the remembered slot only when the navigator is really used. That makes the branch long enough that a small private method, iconClickHandler, reads better, leaving the drawing branch with one line for the handler and one for the button.

Composition groups need some care. The remembered navigator lives in a replace group with key -216728047. If the handler goes from null to non-null between recompositions, the slot layout changes, so I give the caller's branch its own empty replace group with a different key, -216728046. Moving from one source to the other then replaces the old group, and with it the remembered navigator. Moving back starts with an empty slot and builds a new RouteNavigator on the current controller. The existing group keeps its key and its contents.

I pass the caller's handler straight through and do not remember it. If a screen creates a fresh lambda on each recomposition, remembering the first one would leave the button calling an outdated closure. Handing over the field of the current instance means the button gets whatever that instance was built with. The cost is that an unstable lambda may make the button recompose more often, which is the caller's choice and probably negligible for a single icon.

Take controller A, no banner and no handler. Today the first composition finds the slot empty, stores RouteNavigator(6, A) and uses it for the click; under the new code the same happens through the helper. Now take controller A, no banner and a handler H that opens a confirmation. Today H cannot be passed at all, and the click goes to RouteNavigator(6, A). Afterwards the click runs H, and no RouteNavigator is built.

The handler does not alter when the icon appears. With a banner present and H supplied, variant 0 still draws nothing, because the feedback check comes before the handler is looked up. The navigation bar variant ignores the argument, and the class comment should say so, since its present wording names the RouteNavigator as the only click handler. The constructor comment should also warn that H replaces the navigation and is not added to it: a caller that still wants to navigate after its confirmation has to do that itself.

A test should pin four things: three-argument construction still clicks through to the navigator; a supplied handler is called once per click while the controller is left alone; replacing the handler between recompositions makes the next click reach the new one; and going from a handler back to null restores navigation on the current controller. One more case with a banner and a handler together should confirm that no icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slots that depend on whether a Banner is present. Variant 0 draws an
- * icon button only when feedback is null, with a remembered RouteNavigator on nav as the click
- * handler. Any other variant draws a NavigationBar only when feedback is non-null, whose content
+ * icon button only when feedback is null, with onIconClick as the click handler or, when that is
+ * null, a remembered RouteNavigator on nav. Any other variant ignores onIconClick and draws a
+ * NavigationBar only when feedback is non-null, whose content
  * is ContentLambda2 variant 8 with the banner and nav. Given the same banner, the two variants
  * never both draw.
  */
@@ -21,11 +22,20 @@
     public final int variant;
     public final Banner feedback;
     public final NavHostController nav;
+    // Click handler for the icon of variant 0; null means the RouteNavigator on nav.
+    public final Function0 onIconClick;
 
     public NoticeContent(Banner feedback, NavHostController nav, int variant) {
+        this(feedback, nav, variant, null);
+    }
+
+    // A non-null onIconClick replaces the built-in navigation, so a caller that still wants to
+    // navigate has to do it from there.
+    public NoticeContent(Banner feedback, NavHostController nav, int variant, Function0 onIconClick) {
         this.variant = variant;
         this.feedback = feedback;
         this.nav = nav;
+        this.onIconClick = onIconClick;
     }
 
     @Override
@@ -39,18 +49,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (this.feedback == null) {
-                        composer.startReplaceGroup(-216728047);
-                        NavHostController nav = this.nav;
-                        boolean navChanged = composer.changedInstance(nav);
-                        Object remembered = composer.rememberedValue();
-                        // Rebuilt when the nav instance changes, so the click handler always holds
-                        // the current controller.
-                        if (navChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new RouteNavigator(6, nav);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = iconClickHandler(composer);
                         IconButtonKt.IconButton(onClick, null, false, null, null, NoticeComposables.iconContent, composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
@@ -74,4 +73,26 @@
                 }
         }
     }
+
+    // Each source of the handler has its own group, so switching between them drops the slot of the
+    // other one.
+    private Function0 iconClickHandler(Composer composer) {
+        if (this.onIconClick != null) {
+            composer.startReplaceGroup(-216728046);
+            composer.endReplaceGroup();
+            return this.onIconClick;
+        }
+        composer.startReplaceGroup(-216728047);
+        NavHostController nav = this.nav;
+        boolean navChanged = composer.changedInstance(nav);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt when the nav instance changes, so the click handler always holds the current
+        // controller.
+        if (navChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavigator(6, nav);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
